The customer business response carries nearly every attribute as a code plus a matching name or description, but each half can only be set on its own. Code that changes a code and forgets its text sends out a new code beside an old or empty name, and nothing in the class helps to avoid that.

We want to be able to supply both halves of any such pair in one step, for every pair the response holds, with both old values replaced. Existing setters, getters and the returned fields must keep working exactly as they do now.

The class comment already states the weakness plainly: nearly every attribute is a code plus a name or description, the class keeps no link between them, and whoever fills the object must set both halves. That is a rule living only in prose. The setters give no support for it, because each one touches a single field.

setSaleOrgCode shows the pattern. Its body assigns saleOrgCode and nothing else, so the sales organization's name is whatever it was before. setPattern, setBusinessAttributes and setSalespersonNo are the same: one parameter, one assignment. Forgetting the companion call compiles, runs and produces a response that looks complete.

Take an object whose sales organization is "1000" with the name "North", and a caller that moves it to "2000" through setSaleOrgCode("2000"). Today the object then holds "2000" together with "North", which is a wrong statement about the customer rather than a missing one. With a paired operation, fillSaleOrg("2000", "South") leaves "2000" and "South", and fillSaleOrg("2000", null) leaves "2000" and null, so the old name cannot survive in either case.

The same happens with the mode. If pattern is "A" and patternDescribe is "Direct", setPattern("B") gives "B" beside "Direct". fillPattern("B", "Agency") replaces both. This pair is easier to get wrong than most, because its text ends in Describe rather than Name, and the attributes pair uses Desc instead. A caller has to remember which suffix applies to which field; a method that takes both values removes that guess.

I considered making the code setters clear the text whenever the code changes. That would link the halves without new methods, but it makes the result depend on call order. A caller that sets the name first and the code second, which is legitimate today, would lose the name. Anything that populates the object property by property could hit the same trap, so the plain setters have to stay plain.

A small value type holding a code and its text is the other obvious route. It would be tidier in isolation, but it would change the shape of the returned data if it replaced the fields, and it would add a second representation if it sat beside them. This object is a response, and queryByPage hands it out in pages through both the query API and the service interface, so its shape is the last thing I want to disturb.

So I add one two-argument method per pair, eighteen in all: customer, sales organization, distribution channel, department, classification, war zone, business province, city and county, business attributes, the two channel subdivisions, salesperson, payment terms, mode, customer type, and the two gz attributes. Covering only some of them would leave callers checking which pairs have the method, and that brings the forgetting back.

The prefix matters. Serializers and bean tools commonly treat get, is and set as property accessors, and I do not want any of them to discover a new property here. A fill prefix with two parameters and a void return sits outside that convention, so the returned fields and the generated API description should stay as they are. The parameters repeat the field names, which also documents the order: code first, text second.

That order is the one real hazard. Both arguments are String, so swapping them compiles. I accept this, since today's separate setters offer no protection against passing the wrong string either, and the order is the same in every method. The parameter names and the comments spell it out for anyone reading the signature.

Null handling needs a deliberate decision. The new methods assign both arguments as given, including null, so passing null for the text means the code has no known text. I do not keep the previous text in that case, because a stale name under a new code is exactly what should go away. I also do not reject a text without a code: the class performs no checks, and refusing incomplete source data belongs to whoever loads it.

The geographic levels deserve a remark of their own. War zone, province, city and county are separate pairs, and filling a province does not touch the city or the county. Clearing the lower levels automatically would assume a hierarchy that this object does not enforce, and it would bring back the order dependence I rejected for the setters. The comment on those methods says that a caller moving a customer must fill every level that changes.

Each group of methods goes straight after the accessors it relates to, where a reader looking for the setter will also meet the paired form. The mode, customer type and gz pairs go at the very end, after setGzDepartmentAttributeDescribe, since that is where the tail of their accessors already stands. Status gets no such method because it is a single Integer with no text beside it.

The class comment becomes false in one respect, as it says the object holds values only through getters and setters. I rewrite that passage to point to the paired methods, to say that the single setters still change one half only, and to keep the statement that there are no checks, defaults or derived fields. MkldCustomerBusinessServiceImpl creates the object with the no-argument constructor and that remains valid, since I declare no constructor. Moving existing callers over to the new methods is separate work and not needed for them to keep compiling.

A test should start from an object with both halves set, call each fill method with two fresh, distinct values, and read both getters back; distinct values catch a swapped or miswired assignment, which is the likeliest mistake across eighteen similar methods. It should repeat one case with a null text and expect null rather than the old name, confirm that filling the province leaves the city pair alone, and confirm that setSaleOrgCode on its own still leaves saleOrgName untouched. Serializing an object and comparing its property names with the declared fields would settle the remaining assumption about the prefix.

@@ -3,10 +3,12 @@
  * distribution channel and department above the customer, its classification, mode and type, and
  * its war zone with business province, city and county. It also holds two further channel
  * subdivision levels, regional and department attributes, the salesperson, payment terms and a
- * status flag. Nearly every attribute comes as a code plus a matching name or description, and the
- * class keeps no link between them, so whoever fills it must set both halves of each pair. It only
- * holds values through getters and setters, with no checks, defaults or derived fields beyond
- * whatever BaseRespDto contributes.
+ * status flag. Nearly every attribute comes as a code plus a matching name or description. Each
+ * such pair has a fill method that takes the code first and the text second and replaces both, so
+ * that no old text stays behind under a new code. The single setters still change one half only,
+ * and whoever uses them must set the other half too. The class has no checks, defaults or derived
+ * fields beyond whatever BaseRespDto contributes. The fill methods avoid the get, is and set
+ * prefixes on purpose, so that they are not taken for properties of the response.
  */
 package com.brasanor.yundt.cube.center.customer.api.dto.response;
 
@@ -211,6 +213,15 @@
         return this.customerName;
     }
 
+    /**
+     * Replaces customer code and name together. As in every fill method here, both arguments are
+     * stored as given, so a null name clears the previous one.
+     */
+    public void fillCustomer(String customerCode, String customerName) {
+        this.customerCode = customerCode;
+        this.customerName = customerName;
+    }
+
     public void setSaleOrgCode(String saleOrgCode) {
         this.saleOrgCode = saleOrgCode;
     }
@@ -275,6 +286,30 @@
         return this.typeName;
     }
 
+    /**
+     * Sales organization, distribution channel, department and classification, each replaced as a
+     * whole code/name pair. Filling one pair leaves the others untouched.
+     */
+    public void fillSaleOrg(String saleOrgCode, String saleOrgName) {
+        this.saleOrgCode = saleOrgCode;
+        this.saleOrgName = saleOrgName;
+    }
+
+    public void fillChannel(String channelCode, String channelName) {
+        this.channelCode = channelCode;
+        this.channelName = channelName;
+    }
+
+    public void fillDepartmentOrg(String departmentOrgCode, String departmentOrgName) {
+        this.departmentOrgCode = departmentOrgCode;
+        this.departmentOrgName = departmentOrgName;
+    }
+
+    public void fillType(String typeCode, String typeName) {
+        this.typeCode = typeCode;
+        this.typeName = typeName;
+    }
+
     public void setPattern(String pattern) {
         this.pattern = pattern;
     }
@@ -355,6 +390,31 @@
         return this.businessAreaName;
     }
 
+    /**
+     * War zone, business province, city and county, each replaced as a whole code/name pair. A
+     * level does not clear the levels below it, so a caller that moves a customer must fill every
+     * level that changes.
+     */
+    public void fillWarZone(String warZoneCode, String warZoneName) {
+        this.warZoneCode = warZoneCode;
+        this.warZoneName = warZoneName;
+    }
+
+    public void fillBusinessProvince(String businessProvinceCode, String businessProvinceName) {
+        this.businessProvinceCode = businessProvinceCode;
+        this.businessProvinceName = businessProvinceName;
+    }
+
+    public void fillBusinessCity(String businessCityCode, String businessCityName) {
+        this.businessCityCode = businessCityCode;
+        this.businessCityName = businessCityName;
+    }
+
+    public void fillBusinessArea(String businessAreaCode, String businessAreaName) {
+        this.businessAreaCode = businessAreaCode;
+        this.businessAreaName = businessAreaName;
+    }
+
     public void setBusinessAttributes(String businessAttributes) {
         this.businessAttributes = businessAttributes;
     }
@@ -403,6 +463,24 @@
         return this.customerChannelName3;
     }
 
+    /**
+     * Business attributes and the two channel subdivisions, each replaced together with its text.
+     */
+    public void fillBusinessAttributes(String businessAttributes, String businessAttributesDesc) {
+        this.businessAttributes = businessAttributes;
+        this.businessAttributesDesc = businessAttributesDesc;
+    }
+
+    public void fillCustomerChannel2(String customerChannelCode2, String customerChannelName2) {
+        this.customerChannelCode2 = customerChannelCode2;
+        this.customerChannelName2 = customerChannelName2;
+    }
+
+    public void fillCustomerChannel3(String customerChannelCode3, String customerChannelName3) {
+        this.customerChannelCode3 = customerChannelCode3;
+        this.customerChannelName3 = customerChannelName3;
+    }
+
     public void setSalespersonNo(String salespersonNo) {
         this.salespersonNo = salespersonNo;
     }
@@ -435,6 +513,20 @@
         return this.payConditionDesc;
     }
 
+    /**
+     * Salesperson and payment terms, each replaced together with its text. The description of the
+     * payment terms is not derived from the code.
+     */
+    public void fillSalesperson(String salespersonNo, String salespersonName) {
+        this.salespersonNo = salespersonNo;
+        this.salespersonName = salespersonName;
+    }
+
+    public void fillPayCondition(String payConditionCode, String payConditionDesc) {
+        this.payConditionCode = payConditionCode;
+        this.payConditionDesc = payConditionDesc;
+    }
+
     public void setStatus(Integer status) {
         this.status = status;
     }
@@ -495,4 +587,33 @@
         this.gzDepartmentAttributeDescribe = gzDepartmentAttributeDescribe;
     }
 
+    /**
+     * Pairs whose text uses the Describe suffix: mode, customer type and the two gz attributes.
+     * Each is replaced as a whole, code first and description second.
+     */
+    public void fillPattern(String pattern, String patternDescribe) {
+        this.pattern = pattern;
+        this.patternDescribe = patternDescribe;
+    }
+
+    public void fillCustomerType(String customerType, String customerTypeDescribe) {
+        this.customerType = customerType;
+        this.customerTypeDescribe = customerTypeDescribe;
+    }
+
+    public void fillGzAreaAttribute(String gzAreaAttribute, String gzAreaAttributeDescribe) {
+        this.gzAreaAttribute = gzAreaAttribute;
+        this.gzAreaAttributeDescribe = gzAreaAttributeDescribe;
+    }
+
+    public void fillGzDepartmentAttribute(String gzDepartmentAttribute,
+                                          String gzDepartmentAttributeDescribe) {
+        this.fillGzDepartmentPair(gzDepartmentAttribute, gzDepartmentAttributeDescribe);
+    }
+
+    private void fillGzDepartmentPair(String code, String describe) {
+        this.gzDepartmentAttribute = code;
+        this.gzDepartmentAttributeDescribe = describe;
+    }
+
 }
